The type that models a pre-populated java.util.Map says several things twice. Both constructors set up the same map type on their own. The write and read serialization hooks each build the same refusal. Producing the fields mixes walking the map with working out how one entry becomes a field. Anyone changing one copy can easily miss the other.

Please tidy this so each rule is stated once and the code reads plainly. Constructor signatures, field names, types and order, and the serialization failure and its message must stay the same. Reading the descriptor's map slightly earlier during construction is acceptable.

The class does one small job: it holds a map of symbols and presents each entry as a field. The code around that job repeats itself in two places and is more tangled than it needs to be in a third. Nothing here gives a wrong result today, so the aim is purely to have each decision in one spot while callers keep getting what they get now.

The first repetition is in construction. The constructor that takes an IMapTypeDescriptor calls the superclass with the introspector, the literal "java.util.Map" and the project, and then stores typeDesc.getMapSource(). The constructor that takes a map does the same, apart from where the map comes from. So the only real difference between them is one expression, yet the map type name is written out in both. I want the descriptor form to delegate to the map form, passing typeDesc.getMapSource(). That leaves the literal in one place without needing a constant for it.

Delegation has one side effect I should be honest about. Arguments to this(...) are evaluated before the superclass constructor runs, so the descriptor's map source is now read first, where today it is read after the superclass is set up. A null descriptor still ends in a NullPointerException from the same call, only earlier. It would matter only if reading the map source relied on the superclass constructor having run, and the descriptor is a separate object handed in by the caller, so that is very unlikely. JSPImplicitScopeVariable uses this form with a new JavaTypeIntrospector, a project and a descriptor, and its call compiles unchanged because the signature does not move.

Once all construction goes through a single assignment, _values can be final. That is a useful by-product: the compiler now confirms that the map reference is chosen once. It does not make the map itself immutable, and I do not want to copy it either. Today the reference is stored as given, so entries added to the source map later are seen by the next getFields call, and a defensive copy would quietly end that.

The second tangle is getFields. It drives an explicit Iterator named iE, calls the entry "value", then fetches the type descriptor, builds a JavaDataType and builds a JavaField, all in the loop body. An enhanced for loop over entrySet() visits the same entries in the same order, and lets the Iterator import go. I also move the per-entry work into a private method that takes the entry and returns the Field. The loop then says only "one field per entry", and the mapping from entry to field has its own name and comment. I give the method a specific name so it is unlikely to clash with anything inherited.

One detail in that loop deserves care. The key goes through toString(), which looks redundant for a String key. It is not quite redundant: a map that permits null keys would fail with a NullPointerException at that call, whereas passing the key straight on would hand a null name to JavaField. I do not know that such a map ever reaches this code, but changing the outcome is not part of a tidy-up, so the call stays. It also keeps its position, after the data type has been built.

The signature lookup is correct but reassigns its local just to choose between two values. A conditional expression states the rule directly: return the type signature if it is not null, otherwise return the delegate signature. The delegate is still asked only when the first answer is null, so no extra call is made on the descriptor.

The third repetition is the pair of serialization hooks, which each construct a NotSerializableException with the text "Not serializable.". I keep both hooks as private methods with their present parameters, because Java serialization finds them by exact signature, and let both throw what one small static method returns. Returning the exception and throwing it in the hook keeps the refusal visible where it happens. The only trace of the change is an additional frame in the stack trace; the exception type and message are identical.

As an example, take a map that iterates "user" first, whose descriptor has the signature "Ljava.lang.String;", and then "cart", whose signature is null and whose delegate signature is "Ljava.util.Map;". The present loop yields two fields, "user" typed from "Ljava.lang.String;" and "cart" typed from "Ljava.util.Map;". The new loop yields the same two, in that order. An empty map gives an empty list both ways.

A test should pin those results down: names and order for a LinkedHashMap with one direct and one delegate signature, equal fields from both constructors when the descriptor returns that same map, and a new entry in the source map appearing on the next call. Writing an instance to an ObjectOutputStream should also still fail with NotSerializableException and the message "Not serializable.". The existing instanceof check in JspHostTest is unaffected, since the class and its name do not change.

@@ -11,7 +11,6 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,7 +25,7 @@
 
 public class PopulatedMapJavaDataType extends JavaDataType {
 
-	private Map<String, IObjectSymbol> _values;
+	private final Map<String, IObjectSymbol> _values;
 
 	private static final long serialVersionUID = 1L;
 
@@ -37,11 +36,13 @@
 		_values = values;
 	}
 
+	/**
+	 * Same as passing the descriptor's map source directly; the map is kept by reference, not
+	 * copied.
+	 */
 	public PopulatedMapJavaDataType(IDataTypeIntrospector introspector,
 			Project project, IMapTypeDescriptor typeDesc) {
-		super(introspector,
-				"java.util.Map", project); //$NON-NLS-1$
-		_values = typeDesc.getMapSource();
+		this(introspector, project, typeDesc.getMapSource());
 	}
 
 	/**
@@ -59,15 +60,20 @@
 	@Override
 	public List<Field> getFields(IModelContext context) {
 		List<Field> fields = new ArrayList<Field>();
-		Iterator<Entry<java.lang.String, IObjectSymbol>> iE = _values.entrySet().iterator();
-		while(iE.hasNext()){
-			Entry<java.lang.String, IObjectSymbol> value = iE.next();
-			ITypeDescriptor typeDescriptor = value.getValue().getTypeDescriptor();
-			DataType type = new JavaDataType(getSignature(typeDescriptor), getProject());
-			Field field = new JavaField(value.getKey().toString(), type, null, null);
-			fields.add(field);
+		for (Entry<String, IObjectSymbol> entry : _values.entrySet()) {
+			fields.add(createMapEntryField(entry));
 		}
 		return fields;
+	}
+
+	/**
+	 * Models one map entry as a field: the key gives the field its name and the symbol's type
+	 * descriptor gives it its type.
+	 */
+	private Field createMapEntryField(Entry<String, IObjectSymbol> entry) {
+		String signature = getSignature(entry.getValue().getTypeDescriptor());
+		DataType type = new JavaDataType(signature, getProject());
+		return new JavaField(entry.getKey().toString(), type, null, null);
 	}
 
 	/**
@@ -76,10 +82,7 @@
 	 */
 	private static String getSignature(ITypeDescriptor typeDescriptor) {
 		String signature = typeDescriptor.getTypeSignature();
-		if (signature == null) {
-			signature = typeDescriptor.getTypeSignatureDelegate();
-		}
-		return signature;
+		return signature != null ? signature : typeDescriptor.getTypeSignatureDelegate();
 	}
 
 	/**
@@ -88,13 +91,20 @@
 	 */
 	private void writeObject(ObjectOutputStream out)
 			throws NotSerializableException {
-		throw new NotSerializableException(
-				"Not serializable."); //$NON-NLS-1$
+		throw notSerializable();
 	}
 
 	private void readObject(ObjectInputStream in)
 			throws NotSerializableException {
-		throw new NotSerializableException(
+		throw notSerializable();
+	}
+
+	/**
+	 * Creates the exception that refuses serialization, shared by the write and read hooks so
+	 * that both directions fail alike.
+	 */
+	private static NotSerializableException notSerializable() {
+		return new NotSerializableException(
 				"Not serializable."); //$NON-NLS-1$
 	}
 
